The money field reformats its whole text on every keystroke, deletion and paste, and the work behind it is more wasteful than it needs to be. The masked text is built by pushing one character at a time onto the front of a buffer. The digit string goes through a parse and print round trip only to drop leading zeros. Every offset conversion walks the mask again from the right. Typing should stay cheap, without per-keystroke churn. The visible text, the caret placement and the returned digits must stay exactly as they are today.

Every edit on this field ends up in `refreshContent`. That includes `insertString`, `remove`, and `replace`, which calls both. Around that call the controller converts offsets to digit indexes through `im2cpos`, one to three times per edit. These paths run on every key the user presses, so they are the hot path of the class. They currently do several things that cost more than the result calls for.

The most obvious cost is how `content` is built. The loop walks the mask and the digits from the right and calls `this.content.insert(0, ...)` for every digit, separator and padding zero. Each insert at position 0 shifts everything already in the buffer one place right, so building a string of length n costs on the order of n squared character moves. Before that, `pureContent` is copied into a fresh `char[]` through `toString().toCharArray()`, which is two allocations just to read the digits. Since the loop already knows it fills from the right, I can write into a `char[]` of `mask.length` from its end with a falling index. I then append the used tail to a new `StringBuffer` sized to the mask, once. The digits can be read with `charAt` straight from `pureContent`, so the copy goes away. The buffer cannot overflow: each pass of the loop writes at most one character and always lowers `i`, so at most `mask.length` characters are written. The loop condition and both branches keep exactly the same tests, and so the output is character for character the same. For "123456" the new walk still yields "1.234,56 €". For "5" it still yields "0,05 €". An empty digit string still gives " €".

The second cost is the zero stripping. `Long.parseLong` followed by `Long.toString` allocates a String, parses, allocates another String and wraps it in a new `StringBuffer`. This happens every time, though the only effect in normal use is dropping leading zeros. It is tempting to replace it with a plain strip, but the parse also does two other things I must not lose. First, `insertString` accepts anything `Character.isDigit` accepts, which includes non-ASCII digits. `parseLong` turns those into ASCII through `Long.toString`. Second, a digit string too long for a long throws `NumberFormatException`, and the catch logs it and empties `pureContent`. With the default size of 12 that cannot happen, but `setSize` can raise the limit.

So I keep the parse as a fallback and add a fast path in front of it. I scan `pureContent` once. If it is shorter than 19 characters and every character is between '0' and '9', I count the leading zeros and delete them in place. I always leave at least one character. Otherwise the existing parse line runs unchanged, inside the same try, so the catch still applies. Eighteen ASCII digits always fit in a long, so in the fast path the parse could never have thrown. For such strings the in-place delete gives the same text that `Long.toString` would print for a non-negative value.

Two examples check the zero rule. For "007" the first two characters are zeros at positions 0 and 1, and neither is the last character, so two are removed and "7" remains, as before. For "000" the scan stops counting at the last character, so "0" remains. That matches `Long.toString(0)`, and the mask walk then renders it as "0,00 €" as it does today. One visible difference in identity is that `pureContent` is now sometimes the same buffer object rather than a new one. Nothing outside reads the buffer itself; `getPureContent` returns `toString()`. So callers see the same strings.

The third cost is `im2cpos`. It counts '#' characters among the last `impos` mask characters by walking the mask each time. The mask is a static final array that never changes, so the answer for each `impos` is fixed. I can build a cumulative table once, at class load: entry n holds the number of '#' among the last n mask characters, for n from 0 to `mask.length`. The static initializer is placed after `mask`, so the array exists when the table is filled. Entry 3 covers '€', the space and one '#', giving 1, which agrees with the example already in the comment.

The lookup must reproduce the loop exactly, including its edges. For zero or negative `impos` the old loop never runs, because `mask.length - i` starts at 1, and it returns 0. The lookup needs an explicit `impos <= 0` guard for that, since a negative index would otherwise throw. For `impos` up to `mask.length` the table index is in range and the value is the same count. For `impos` above `mask.length` the old loop would read `mask[-1]` and throw `ArrayIndexOutOfBoundsException`. Indexing the table past its end throws the same exception type, so even that case behaves as before. That matters for `getPureContent(int,int)`, which passes caller-supplied selections through.

A smaller cost sits in `insertString`. It copies `str` into a char array only to loop over it for the digit check. Reading with `charAt` gives the same test without the allocation. The earlier length check already calls `str.length()`, so a null string fails at the same point as before.

I considered skipping the `fb.replace` of the whole document when the new text equals the old one. I decided against it: it would suppress document events that listeners may rely on, and it changes behaviour rather than cost. The caret arithmetic in `insertString` and `remove`, and the recursion in `setDot`, are left alone. They are cheap and their behaviour is subtle.

The comments need matching. The `im2cpos` comment should say the count comes from a table built once. The comment above the zero stripping should say that plain short digit strings lose their leading zeros directly. It should also say that other text still goes through parsing and is logged and emptied when unparseable. The comment on the mask walk stays true, because the walk itself keeps its rules.

A test should compare the new `im2cpos` against a direct count for every `impos` from -1 to `mask.length`, and check that `mask.length + 1` still throws. It should also run `refreshContent` on "", "0", "000", "007", "5", "123456", an 18-digit string, a 19-digit string over `Long.MAX_VALUE` (which must end empty), and a string with a non-ASCII digit (which must come out in ASCII). Each document text should be compared with what today's code produces. Typing and deleting around separators should leave `getPureContent` and the caret position as they are now.

@@ -19,6 +19,8 @@
 public class MoneyDocumentController implements DocumentController {
   // The mask (#123.456.789,92 €)
   final static char[] mask = "#.###.###.###,## €".toCharArray();
+  // Number of '#' slots among the last n mask characters, for n from 0 to mask.length.
+  final static int[] slotsFromRight = countSlotsFromRight();
   int size;
   StringBuffer content = new StringBuffer();
   StringBuffer pureContent = new StringBuffer();
@@ -50,19 +52,23 @@
    * impos - inverted mask position
    */
   private int im2cpos(int impos) {
-    // Counts the '#' slots among the last impos mask characters. For example, impos 3 covers '€',
-    // ' ' and one '#', giving 1.
-    int i = mask.length - 1;
-    int icpos = 0;
-
-    while(mask.length - i <= impos) {
-      if(mask[i] == '#') {
-        icpos++;
-      }
-      i--;
-    }
-
-    return icpos;
+    // Counts the '#' slots among the last impos mask characters, read from a table built once. For
+    // example, impos 3 covers '€', ' ' and one '#', giving 1.
+    if(impos <= 0) {
+      return 0;
+    }
+
+    return slotsFromRight[impos];
+  }
+
+  private static int[] countSlotsFromRight() {
+    int[] table = new int[mask.length + 1];
+
+    for(int n = 1;n <= mask.length;n++) {
+      table[n] = table[n - 1] + (mask[mask.length - n] == '#'?1:0);
+    }
+
+    return table;
   }
 
   public String getPureContent(){
@@ -109,11 +115,10 @@
     if(this.pureContent.length() + str.length() > this.size)
       return;
 
-    char[] strCh = str.toCharArray();
     boolean valid = true;
 
-    for(int i = 0;i < strCh.length;i++ ) {
-      char c = strCh[i];
+    for(int i = 0;i < str.length();i++ ) {
+      char c = str.charAt(i);
 
       if(!(Character.isDigit(c))) {
         valid = false;
@@ -169,38 +174,63 @@
     Logger cl = Logger.getDefault().getWrapper();
 
     try {
-      // Parsing drops leading zeros, so "007" becomes "7". Unparseable text is logged and emptied.
-      if(this.pureContent.length() > 0 )
-        this.pureContent = new StringBuffer(Long.toString(Long.parseLong(this.pureContent.toString())));
+      // Leading zeros are dropped, so "007" becomes "7". Short plain ASCII digit strings are
+      // stripped in place; anything else still goes through parsing, and unparseable text is logged
+      // and emptied.
+      if(this.pureContent.length() > 0 ) {
+        int len = this.pureContent.length();
+        int lead = 0;
+        boolean plain = len < 19;
+
+        for(int k = 0;plain && k < len;k++) {
+          char c = this.pureContent.charAt(k);
+
+          if(c < '0' || c > '9') {
+            plain = false;
+          } else if(c == '0' && lead == k && k < len - 1) {
+            lead++;
+          }
+        }
+
+        if(plain) {
+          this.pureContent.delete(0,lead);
+        } else {
+          this.pureContent = new StringBuffer(Long.toString(Long.parseLong(this.pureContent.toString())));
+        }
+      }
     } catch(NumberFormatException e) {
       this.pureContent = new StringBuffer("");
       cl.error(e.getMessage(),e);
     }
 
-    char[] pcChar = this.pureContent.toString().toCharArray();
-    int j = pcChar.length - 1;
+    int j = this.pureContent.length() - 1;
     int i = mask.length - 1;
 
-    this.content = new StringBuffer();
-    if(pcChar.length == 0) {
-      this.content.append(" €");
+    if(j < 0) {
+      this.content = new StringBuffer(" €");
     } else {
+      char[] out = new char[mask.length];
+      int o = out.length;
+
       // Walks the mask and the digits from the right. It stops when the digits run out, except
       // within the last six mask characters, which get '0' padding. So "5" becomes "0,05 €", and
       // "123456" becomes "1.234,56 €".
       while(i >= 0 && (j >= 0 || i >= mask.length - 6)) {
         if(mask[i] == '#') {
           if(j >= 0) {
-            this.content.insert(0,pcChar[j]);
+            out[--o] = this.pureContent.charAt(j);
           } else if(i >= mask.length - 6) {
-            this.content.insert(0,'0');
+            out[--o] = '0';
           }
           i--;j--;
         }else{
-          this.content.insert(0,mask[i]);
+          out[--o] = mask[i];
           i--;
         }
       }
+
+      this.content = new StringBuffer(mask.length);
+      this.content.append(out,o,out.length - o);
     }
 
     try {
